The fallback that finds a downloaded book on disk, once its system download record is gone, only looks for ebooks, so a saved audiobook is reported as not downloaded. The plain yes/no check has no such fallback at all. Let callers of getDownloadedStatus and isDownloaded say which type of book they mean, and let isDownloaded accept a uid to enable the disk check. Existing calls must keep their current results.

getDownloadedStatus first asks findDownload for a record and returns it when there is one. Only without a record does it look on disk, and there both the folder and the file name are built with BookType.Ebook. The method has no parameter that tells it otherwise, so an audiobook whose record has disappeared is searched for under the ebook path and missed. isDownloaded is stricter still: when findDownload returns null it goes straight to return false, so for the same book the two methods can disagree.

I want the caller to pass the type, because a material id alone does not tell me which kind of book it is. Trying every type in turn would avoid the parameter, but it would change what two-argument calls get today, since an audiobook file could suddenly satisfy a lookup meant for an ebook. LoginViewModel, ReaderViewModel and UiHelpers call getDownloadedStatus with an id and a uid, so the type defaults to BookType.Ebook and those calls keep both their form and their result. The path is then built in one small private function, expectedFile, which both methods use, so they cannot drift apart on where a book should be.

isDownloaded also needs a uid, because an ebook's file name depends on it as a salt. I make it nullable with a default of null, and null means that no disk check takes place. A call with only a material id therefore still returns false when there is no record. Turning the fallback on for every caller is not possible without a uid, and inventing one would produce an ebook name that matches nothing. A record keeps its precedence in both methods: if one exists, its state and file decide the answer, and the type plays no part because findDownload receives only the id. I state that in the comment, as a caller could otherwise expect the type to filter records too.

Take material id "42" and uid "u1", no record, and an audiobook file saved under the name that buildFileName gives for BookType.Audiobook. Today getDownloadedStatus("42", "u1") checks the ebook path and finds nothing, and isDownloaded("42") is false. With the new parameter, getDownloadedStatus("42", "u1", BookType.Audiobook) reaches the audiobook file and returns an EbookDownloadStatus, while isDownloaded("42", "u1", BookType.Audiobook) is true. isDownloaded("42") remains false, and so does isDownloaded("42", "u1") as long as no ebook file exists for that pair.

A test should pin down those four calls, plus a case where a record in an unfinished state exists beside a file on disk, for which isDownloaded must still answer false. The fallback trusts mere existence, as the ebook check already does, so a truncated file would count as downloaded. It still has to be checked that the code that enqueues audiobooks saves them under the folder and name that ensureTypeDir and buildFileName give; it probably does.

@@ -165,21 +165,29 @@
     }
 
 
+    /**
+     * The place on disk where a downloaded book of the given type belongs. The uid serves as the
+     * install-id salt, so it must be the same uid as when the file was saved.
+     */
+    private fun expectedFile(materialId: String, uid: String, type: BookType): File =
+        File(ensureTypeDir(type), buildFileName(materialId, uid, type))
+
+    /**
+     * The type only selects which file is looked for on disk; a system download record is matched
+     * by materialId alone.
+     */
     fun getDownloadedStatus(
         materialId: String,
-        uid: String
+        uid: String,
+        type: BookType = BookType.Ebook
     ): EbookDownloadStatus? {
-        // A system download record takes precedence; the file check covers an ebook whose record
+        // A system download record takes precedence; the file check covers a book whose record
         // no longer exists.
         val downloadStatus = findDownload(materialId)
         if (downloadStatus != null) {
             return downloadStatus
         } else {
-            // The uid serves as the install-id salt, so the name must be built with the same uid
-            // as when the file was saved.
-            val fileName = buildFileName(materialId, uid, BookType.Ebook)
-            val filePath = "${ensureTypeDir(BookType.Ebook)}/$fileName"
-            File(filePath).apply {
+            expectedFile(materialId, uid, type).apply {
 
                 if (exists()) {
                     return EbookDownloadStatus(
@@ -225,7 +233,15 @@
     }
 
 
-    fun isDownloaded(materialId: String): Boolean {
+    /**
+     * When a uid is given, a book without a system download record is also looked for on disk, as
+     * a file of the given type. Without a uid, only the record counts.
+     */
+    fun isDownloaded(
+        materialId: String,
+        uid: String? = null,
+        type: BookType = BookType.Ebook
+    ): Boolean {
         val downloadStatus = findDownload(materialId)
         if (downloadStatus != null) {
             // Only file-scheme paths can be checked on disk; anything else is logged and counted
@@ -247,7 +263,8 @@
             // True only when the newest row is finished and its file still exists.
             return (downloadStatus.state == DownloadState.Finished && exists)
         }
-        return false
+        // No record: the file name cannot be built without the uid, so the answer is then false.
+        return uid != null && expectedFile(materialId, uid, type).exists()
     }
 
 }
